The controller request bean for unit updates cannot say whether the navigation value or any of the three tag-handling flags was ever supplied. An untouched bean reads as navigation 0 and three times false, exactly like a bean on which those values were set on purpose, and the class comments admit as much. Code holding the bean should be able to ask, for navigation and for each flag, whether a value was given, and whether any tag-handling choice was given at all. Existing getters and setters must keep their signatures and results, including false and 0 for unset values.

The bean keeps its three tag-handling flags as primitive boolean fields and its navigation value as a primitive int. The comment above the first flag states the consequence openly: the flags start false, navigation starts at 0, and an unset value cannot be told apart from an explicit false or zero. That is an accurate description of a gap, and I want to close it in the bean rather than leave every reader to work around it.

The cause is purely the field type. A primitive has no state for "nobody has said anything yet", so the information is lost as soon as the object is constructed. The getters, which simply return the field, cannot recover it. The ordinals in the same class do not have this problem, because they are boxed Long values and stay null until set. So the class already contains both treatments, and the weaker one covers the four values that steer behaviour.

It matters because these values are decisions. The controller switches on the navigation value, and it reads the delete flag and the always-delete flag when deciding how to treat bad tags. A false there can mean that the user declined, or that the request never raised the subject. Today the controller has to treat both the same way, and nothing on the bean would let it do otherwise.

I will box the four fields: Boolean for the flags and Integer for navigation. Null then means unset, as it already does for the ordinals. The alternative is a second boolean beside each field, recording that its setter ran. That would double the state, force a change in all four setters, and allow the two halves to disagree. With boxing the value and its presence are one thing, and a setter that assigns its primitive argument keeps working through autoboxing.

What I will not do is change the public types of the getters. Returning Boolean or Integer from them would make the gap visible too, but it would push a null into callers that use the result directly in a condition or hand it on as an int. The controller compares the always-delete flag with true and passes navigation straight to a lookup. An unset value would then become a NullPointerException in code that is correct today.

So the existing getters do the defaulting. Each flag getter returns Boolean.TRUE.equals of its field, which is false for null and for an explicit false, and true only for an explicit true. The navigation getter returns 0 when the field is null and the stored int otherwise. These are the same answers that the primitive fields give, because a Java boolean field starts at false and an int field at 0.

Presence gets its own question per value: wasNavigationSet, wasDeleteBadTagsSet, wasManallyFixingTagsSet and wasAlwaysDeleteBadTagsSet. I keep the existing spelling of the third one so that it matches its getter. The names deliberately avoid the get and is prefixes. A request bean like this is probably filled, and perhaps written out, through bean properties, and an is-style name would introduce four extra read-only properties that nobody asked for.

I also want one combined question, wasTagHandlingSet, which is true when at least one of the three flags was supplied. The three flags together describe one subject, and the natural first thing to ask is whether the request said anything about it. Without it each caller would have to join three checks and could easily forget one. It is only an or over the individual answers, so it holds no state of its own.

Take a fresh bean as the first example. At present getNavigation gives 0, and after setNavigation(0) it gives 0 again, with nothing else to look at. Under the boxed field the getter still gives 0 in both cases, but wasNavigationSet gives false for the fresh bean and true after the call. A value such as 3 comes back as 3 either way, and counts as set.

The second example is a flag that is declined. On a fresh bean isDeleteBadTags is false, and after setDeleteBadTags(false) it is still false, now and afterwards. The difference is that wasDeleteBadTagsSet goes from false to true, and wasTagHandlingSet goes with it even though neither of the other flags was touched. After setDeleteBadTags(true) the getter gives true and both questions also answer true.

One limit deserves a comment in the code: "set" means that the setter ran, not that the client sent the value. The controller itself calls setNavigation with the ordinal for staying, and also sets the delete flag to true, the manual-fixing flag to false and the always-delete flag to true. After such a call the bean reports the value as supplied. A caller interested in what arrived with the request must therefore ask before those assignments, and the Javadoc will say so.

There is a related limit on the sending side. If the client always submits all four values, every question answers true and the distinction brings nothing for that client. Whether that is the case depends on the page script and on how the request is bound, which still has to be checked before the controller starts relying on the answers. The bean is correct either way, since it reports only what was put into it.

Several comments become false with this and have to move along. The header says that each field has only a plain getter and setter and that nothing is converted, which no longer covers the defaulting or the extra questions. The flag comment describes the very gap being closed. The ordinal comment contrasts the ordinals with the flags because only the ordinals stay null. The contrast that remains is that the ordinal getters hand the null out, so callers still have to check before unboxing.

A test should pin down both halves. On a new bean all flag getters give false, getNavigation gives 0, and all five questions answer false. Then each setter is called alone, once with false or 0 and once with true or a non-zero int, checking that the getter returns that value, that only the matching question turns true, and that wasTagHandlingSet follows the three flags but ignores navigation. The unset case of each getter matters most, because that is where a careless unboxing would throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one controller request as a mutable bean: a memory id, a unit id with its
  * edit status and index ordinal, a parallel set of jump id, status and ordinal, an array of
- * content items, an int navigation value and three tag-handling flags. Each field has only a plain
- * getter and setter, so nothing is checked or converted and no call order is needed.
+ * content items, an int navigation value and three tag-handling flags. Each field has a plain
+ * getter and setter, so no value is checked and no call order is needed. For navigation and the
+ * flags the bean also remembers whether a value was ever set: their getters fall back to 0 and
+ * false, and the was...Set methods tell such a fallback from a value that was given.
  */
 package org.brarimex.editor.tmadmin.mvc;
 
@@ -12,20 +14,21 @@
 public class UpdateTUParam extends AbstractWuiControllerParameter {
 	
 	/**
-	 * The three boolean flags start false and navigation starts at 0, so an unset value cannot be
-	 * told apart from an explicit false or zero.
+	 * The three flags and navigation are boxed and stay null until their setter is called. The
+	 * null never leaves this class: the getters turn it into false or 0, and the was...Set
+	 * methods report it.
 	 */
-	private boolean _alwaysDeleteBadTags;
+	private Boolean _alwaysDeleteBadTags;
 	
     private TranslatableContentItem[] _content;
     
-    private boolean _deleteBadTags;    
+    private Boolean _deleteBadTags;
     
     private String _editStatus;    
     
     /**
-     * Ordinals are boxed Long, so unlike the flags they stay null until set, and callers that
-     * unbox them must check for null first.
+     * Ordinals are boxed Long and stay null until set. Unlike the flags and navigation, their
+     * getters return that null as it is, so callers that unbox them must check for null first.
      */
     private Long _indexOrdinal;
     
@@ -35,16 +38,25 @@
     
     private String _jumpTuId;
     
-    private boolean _manallyFixingTags;
+    private Boolean _manallyFixingTags;
     
-    private int _navigation;    
+    private Integer _navigation;
     
 	private String _tmId;
 	
 	private String _tuId;
 	
     public boolean isAlwaysDeleteBadTags() {
-		return _alwaysDeleteBadTags;
+		return Boolean.TRUE.equals(_alwaysDeleteBadTags);
+	}
+    
+    /**
+     * Tells whether setAlwaysDeleteBadTags was called, with either value. It does not matter who
+     * called it, so code that wants to know what came with the request must ask before it sets
+     * the flag itself.
+     */
+    public boolean wasAlwaysDeleteBadTagsSet() {
+		return _alwaysDeleteBadTags != null;
 	}
     
     /**
@@ -76,7 +88,16 @@
     }
 
     public int getNavigation() {
-        return _navigation;
+        return _navigation == null ? 0 : _navigation.intValue();
+    }
+    
+    /**
+     * Tells whether setNavigation was called, so that an explicit 0 can be told apart from the 0
+     * that getNavigation returns for an unset value. As with the flags, a call made by the
+     * controller counts as well.
+     */
+    public boolean wasNavigationSet() {
+        return _navigation != null;
     }
     
     public String getTmId() {
@@ -88,11 +109,37 @@
 	}
 
     public boolean isDeleteBadTags() {
-		return _deleteBadTags;
+		return Boolean.TRUE.equals(_deleteBadTags);
+	}
+    
+    /**
+     * Tells whether setDeleteBadTags was called, with either value. Ask before setting the flag
+     * in code, see wasAlwaysDeleteBadTagsSet.
+     */
+    public boolean wasDeleteBadTagsSet() {
+		return _deleteBadTags != null;
 	}
     
     public boolean isManallyFixingTags() {
-		return _manallyFixingTags;
+		return Boolean.TRUE.equals(_manallyFixingTags);
+	}
+    
+    /**
+     * Tells whether setManallyFixingTags was called, with either value. Ask before setting the
+     * flag in code, see wasAlwaysDeleteBadTagsSet.
+     */
+    public boolean wasManallyFixingTagsSet() {
+		return _manallyFixingTags != null;
+	}
+    
+    /**
+     * Tells whether any of the three tag-handling flags was set. An explicit false counts as a
+     * choice too, so this can be true while all three flags read false.
+     */
+    public boolean wasTagHandlingSet() {
+		return wasAlwaysDeleteBadTagsSet()
+				|| wasDeleteBadTagsSet()
+				|| wasManallyFixingTagsSet();
 	}
     
     public void setAlwaysDeleteBadTags(boolean alwaysDeleteBadTags) {
